The seek preview can open without knowing which position the user is dragging to. The first time it is shown, the requested position is dropped, so the picture only follows from the next movement. If the player is not ready at that moment, the video preview never starts until the preview has been hidden and shown again. During a fast drag, outdated positions also pile up and get worked through one by one. The preview should open at the latest requested position, start as soon as it can, and keep up with the finger. Labels and existing callers must be unaffected.

When the preview is enabled and a media control is set, showSeekPreview makes the surface visible, looks up the frame worker and, if there is one, queues message 4 with the position in microseconds. Only after that does it call startSurfacePlayback. The present comment admits the consequence: on the first show no worker exists yet, so no seek is queued, and the start that follows creates the worker. The position passed to that call is stored nowhere, so it is simply gone.

Take a first show with posMs 1500, the surface ready and the player ready. Under the present lines frameWorker is null, so message 4 is skipped, and the start queues message 3 with the TextureView and then message 1. The value 1500000 never reaches the worker. If the user holds still at that point, nothing tells the worker where to look. A second show is needed before any position is sent, and a single tap on the bar may never produce one.

The late surface has the same flaw. The surface view is made visible by the show itself, so on a first use the surface probably arrives after showSeekPreview has returned. The start then happens from the surface callback, which knows no position at all. Any cure therefore has to remember the position beyond the call that delivered it. Swapping two calls inside showSeekPreview would repair only the case where the surface is already there.

The second weakness is the started flag. startSurfacePlayback sets it to true straight after checking the media control, the surface and the flag itself, before it knows whether the manager, its playerCore and its playerParams exist. If any of those is null, no start message is queued, yet the flag claims a running preview. Every later show then finds started true and skips the start, and only a hide clears it. A drag that begins a moment too early stays without video until it ends.

The third point concerns pace. Each show queues one more message 4 and removes none. If the worker is busy while the user moves through 1000, 2000 and 3000 ms, the queue holds 1000000, 2000000 and 3000000, and the worker has to go through the first two before it reaches the one that matters. Frames for places the finger has already left are wasted work, and they delay the useful one.

I want one rule that covers all three: the latest position is kept in a field until it can be delivered, and delivery happens only once the preview has started. showSeekPreview stores the position first. If the preview is running, it sends it at once; otherwise it calls startSurfacePlayback, which sends the stored position right after messages 3 and 1. Because the surface callback goes through the same start method, the late surface is handled without code of its own.

With that rule, the first show at 1500 ms stores 1500000, creates the worker and queues message 3, message 1 and then message 4 with 1500000. If the surface is missing, the value waits; should another show ask for 1800 ms in the meantime, 1800000 replaces it, and only that value goes out when the surface arrives. The conversion and the boxed Long payload stay as they are, so the worker receives the same kind of message as before.

For the field I prefer a nullable Long to a long with a reserved value. Null says plainly that nothing is waiting, while a sentinel such as -1 would have to be kept apart from whatever a caller might pass. Message 4 already carries a boxed Long, so the stored object can be handed over directly. The field is emptied on delivery, which means a position goes out once and a later start cannot repeat it.

The flag moves to the point where the start messages have actually been queued. A start that finds the player not ready leaves started false, so the next show simply tries again. Retrying is cheap, since it amounts to a few null checks, and shows probably come in quick succession during a drag. I prefer this to a timer or a readiness callback, because a timer would have to be scheduled and cancelled separately, and a callback would need a hook into the player that this class does not have. The limit is that a user who holds perfectly still gets the retry only with the next show.

To keep the worker current, delivery first removes any message 4 still waiting on its handler and then queues the new one. In the drag above, a busy worker finds only 3000000 when it becomes free. This cannot starve it, because the newest request always stays in the queue. A delay based throttle would be the other option, but it needs a chosen interval and could hold back the last position. What has to be checked is that the worker does not post message 4 to itself for some other purpose; probably it does not.

One order changes on purpose. When a worker is left from an earlier show, today's code queues message 4 before the start messages, and it does so even while the surface is missing. In future the seek follows them. That should suit the worker, since any second show during a running preview already sends message 4 after message 1. Still, I would confirm in the worker that a seek arriving directly after the start is honoured.

Hiding has to drop a waiting position as well; otherwise a surface that turns up after the drag has ended could start with a stale seek. I clear the field regardless of whether the preview is enabled, because a leftover value is never useful once the labels are gone. Stopping still queues message 7 only when started was true. As the flag is now honest, a start that never went through no longer leads to a stop message for it.

Both the hide path and the new delivery need the worker of the current player, so that lookup moves into one small private helper returning null when the control, the manager or the worker is missing. PlayerControllerView sets mediaControl to null and enabled to false directly on the controller, so both stay public fields with their present meaning. LocalPlayerWrapper passes a position and two texts to showSeekPreview, and that signature stays the same too. With no media control set, a show starts nothing, as today.

A test should pin down the message order rather than pictures. With the surface ready and no worker, one show at 1500 must yield messages 3, 1 and 4 with 1500000. With the surface arriving late, two shows must yield only the second position. With playerCore null on the first show and present on the second, the second must start the preview. With a blocked worker, three shows while running must leave a single message 4. A hide before the surface arrives must leave no seek behind.

@@ -5,7 +5,8 @@
  * mediaControl is set, the surface is available and no preview has started. showSeekPreview and
  * onSurfaceTextureAvailable both try to start it, so whichever happens last wins. hideSeekPreview,
  * surface destruction and a -1 message on the main-thread handler stop it and clear started for
- * the next show.
+ * the next show. The position asked for last waits in pendingSeekUs until the preview has started,
+ * and then goes to the worker in place of any older seek still queued there.
  */
 package app.player.control.view;
 
@@ -53,10 +54,16 @@
      */
     public boolean enabled = false;
     /**
-     * True from a preview start until the next hide, which keeps the start messages from being
-     * queued twice.
+     * True from the moment the start messages are queued until the next hide, which keeps them from
+     * being queued twice. It stays false while the player is not ready, so a later show tries
+     * again.
      */
     public boolean started = false;
+    /**
+     * Latest requested position in microseconds that the worker has not been given yet, or null
+     * when nothing is waiting.
+     */
+    private Long pendingSeekUs;
     /**
      * Set when the TextureView surface becomes available and cleared when it is destroyed.
      */
@@ -103,23 +110,18 @@
             this.secondTimeText.setText("[" + extraTime + "]");
         }
         if (this.enabled) {
+            // Milliseconds times 1000 gives microseconds, so 1500 ms becomes 1500000.
+            this.pendingSeekUs = Long.valueOf(posMs * 1000L);
             if (this.mediaControl != null) {
                 this.surfaceView.setVisibility(View.VISIBLE);
-                LocalMediaPlayerWrapper player = (LocalMediaPlayerWrapper) this.mediaControl;
-                MediaPlayerManager mediaPlayerManager = player.playerManager;
-                if (mediaPlayerManager != null) {
-                    // Milliseconds times 1000 gives microseconds, so 1500 ms becomes 1500000.
-                    long seekPosition = posMs * 1000L;
-                    FrameWorker frameWorker = mediaPlayerManager.frameWorker;
-                    // On the first show no worker exists yet, so no seek is queued;
-                    // startSurfacePlayback below creates the worker.
-                    if (frameWorker != null) {
-                        // message 4: seek the preview to the given position
-                        frameWorker.workHandler.obtainMessage(4, Long.valueOf(seekPosition)).sendToTarget();
-                    }
+                if (this.started) {
+                    sendPendingSeek();
+                } else {
+                    // Sends the waiting position itself once the preview has started. If the
+                    // surface is still missing, onSurfaceTextureAvailable does the same later.
+                    startSurfacePlayback();
                 }
             }
-            startSurfacePlayback();
         }
     }
 
@@ -132,6 +134,8 @@
         if (this.secondTimeText != null) {
             this.secondTimeText.setVisibility(View.GONE);
         }
+        // A position nobody is waiting for any more must not reach the next start.
+        this.pendingSeekUs = null;
         // The background view is not hidden here; setImageVisibility controls it.
         if (this.enabled) {
             if (this.mediaControl != null) {
@@ -140,14 +144,10 @@
                 // the next show start it again.
                 if (this.started) {
                     this.started = false;
-                    LocalMediaPlayerWrapper player = (LocalMediaPlayerWrapper) this.mediaControl;
-                    MediaPlayerManager mediaPlayerManager = player.playerManager;
-                    if (mediaPlayerManager != null) {
-                        FrameWorker frameWorker = mediaPlayerManager.frameWorker;
-                        if (frameWorker != null) {
-                            // message 7: stop the preview
-                            frameWorker.workHandler.obtainMessage(7).sendToTarget();
-                        }
+                    FrameWorker frameWorker = currentFrameWorker();
+                    if (frameWorker != null) {
+                        // message 7: stop the preview
+                        frameWorker.workHandler.obtainMessage(7).sendToTarget();
                     }
                 }
             }
@@ -189,12 +189,40 @@
         }
     }
 
+    /**
+     * Returns the worker held by the current player's MediaPlayerManager, or null while there is no
+     * player, no manager or no worker yet.
+     */
+    private FrameWorker currentFrameWorker() {
+        if (this.mediaControl == null) {
+            return null;
+        }
+        LocalMediaPlayerWrapper player = (LocalMediaPlayerWrapper) this.mediaControl;
+        MediaPlayerManager mediaPlayerManager = player.playerManager;
+        return mediaPlayerManager != null ? mediaPlayerManager.frameWorker : null;
+    }
+
+    /**
+     * Hands the waiting position to the worker and forgets it. Does nothing when no position is
+     * waiting; without a worker the position keeps waiting.
+     */
+    private void sendPendingSeek() {
+        FrameWorker frameWorker = currentFrameWorker();
+        if (this.pendingSeekUs == null || frameWorker == null) {
+            return;
+        }
+        // Seeks the worker has not reached yet are out of date, so only the newest stays queued.
+        frameWorker.workHandler.removeMessages(4);
+        // message 4: seek the preview to the given position
+        frameWorker.workHandler.obtainMessage(4, this.pendingSeekUs).sendToTarget();
+        this.pendingSeekUs = null;
+    }
+
     public void startSurfacePlayback() {
         if (this.enabled) {
-            // All four conditions must hold; the started flag makes repeated calls harmless until
-            // a hide clears it.
+            // All four conditions must hold; once the preview has started, the started flag makes
+            // repeated calls harmless until a hide clears it.
             if (this.mediaControl != null && this.surfaceReady && !this.started) {
-                this.started = true;
                 TextureView textureView = this.surfaceView;
                 Handler handler = this.uiHandler;
                 LocalMediaPlayerWrapper player = (LocalMediaPlayerWrapper) this.mediaControl;
@@ -204,7 +232,8 @@
                 if (textureView != null && handler != null) {
                     MediaPlayerManager mediaPlayerManager = player.playerManager;
                     // Needs the core player for the video format and the request parameters for
-                    // the first URL.
+                    // the first URL. Until both exist, started stays false and the next show
+                    // tries again.
                     if (mediaPlayerManager != null &&
                             mediaPlayerManager.playerCore != null &&
                             mediaPlayerManager.playerParams != null) {
@@ -254,6 +283,9 @@
                         // message 1, whether or not the worker was just created.
                         mediaPlayerManager.frameWorker.workHandler.obtainMessage(3, textureView).sendToTarget();
                         mediaPlayerManager.frameWorker.workHandler.obtainMessage(1).sendToTarget();
+                        this.started = true;
+                        // The position from the show that led here follows the start messages.
+                        sendPendingSeek();
                     }
                 }
             }
